The edit-password dialog can only be submitted with its button. Pressing Done or Enter in the confirmation field, the last field, does nothing useful: the form is not validated and the change is not submitted. When validation does fail, the error messages appear, but focus stays wherever it was. The user may have to hunt for the field that needs fixing. The validator should let the dialog submit from the keyboard and tell it when a keyboard submit passes validation. After validation it should also move focus to the first field in error.

Today the validator binds three inputs in setView and gives each one a validator in setupPasswordValidators. It then offers two public operations. validateInput calls validate on all three fields so that every error shows at once, and isValid combines their results. The dialog fragment calls validateInput and then isValid when the user confirms, so validation only happens on that one path. Nothing listens to the keyboard. A Done or Enter on the confirmation field falls through to the default handling of the widget, and the form is neither checked nor submitted.

The second gap sits in validateInput. It shows errors on every field without short-circuiting, which is right. But it leaves focus where it was. If the current password is empty while the user is typing in the confirmation, the error appears at the top of the dialog and the cursor stays at the bottom. Since validateInput already knows the order of the fields, it is the natural place to move focus to the first one that failed.

For keyboard submission I attach a TextView.OnEditorActionListener to newPasswordConfirmationInput inside setView, next to the validator setup. ErrorEditText is probably an EditText subclass, since ButterKnife binds it as the input and it shows field errors, so setOnEditorActionListener should be available. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, because some keyboards send a key event instead of an action id. It then runs validateInput and, if isValid holds, notifies a listener. Every other action returns false, so the default handling still applies.

The validator does not know how the fragment performs the password change. So instead of reaching into the fragment, I give it a small callback interface, OnSubmitListener, with a setter. The fragment can point it at the same code its button already runs. I considered forcing the IME action with setImeOptions, but that would replace whatever options the layout declares. For the last field of a form, TextView already picks Done when the options are unspecified, so I leave the options alone.

The focus change lives in a private helper that validateInput calls after the three validate calls. It checks isValid in field order (current, new, confirmation) and calls requestFocus on the first failure. If all three are valid, focus is left untouched. The existing comment in validateInput stays true, and I extend it to say that focus follows the first error. I also extend the class header to describe keyboard submission.

Take an example. The current password is empty, the new password is too short and the confirmation is whatever was typed. The user presses Done in the confirmation. Today the keyboard's default handling runs and nothing is validated. Under the new lines all three errors show, focus moves to currentPasswordInput, the listener is not called, and the action is consumed. In a second case all three fields pass their validators and the user presses Enter. Today, again, nothing happens. Now validateInput shows no errors, focus stays where it is, isValid returns true, and onSubmit fires once. If no listener has been set, the action is still consumed and the fields are still validated. The null check only prevents a crash, so the validator works before the fragment opts in.

For callers, the existing calls to validateInput, isValid and setView keep their signatures and results. The one visible difference is that validateInput now moves focus when a field fails, which is what the task asks for. The fragment can keep calling validateInput and isValid from its button. To get keyboard submission it has to call setOnSubmitListener after setView, probably with the same routine its button uses. That belongs in the fragment and is not part of this change.

A test should check four things. Done on the confirmation field calls the listener exactly once when all fields are valid. It never calls the listener when any field is invalid. Focus lands on the first invalid field in order, for example the new password when only it and the confirmation fail. Other action ids return false and change nothing. A further case should confirm that validateInput leaves focus alone when everything is valid.

@@ -3,12 +3,17 @@
  * the view and attaches a validator to each. The current password only has to be non-empty, the
  * new one must reach the minimum length, and the confirmation must also match the new password.
  * validateInput shows errors on all three fields, and isValid reports the combined result; setView
- * must be called before either.
+ * must be called before either. Pressing Done or Enter in the confirmation field validates the form
+ * and notifies the OnSubmitListener when it is valid; after validation focus moves to the first
+ * field in error.
  */
 package com.syranor.app.ui.validator;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,12 +34,45 @@
 
     private Resources resources;
 
+    /**
+     * Notified when the user submits the form from the keyboard and all three fields are valid.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener onSubmitListener;
+
     public void setView(View v) {
         ButterKnife.inject(this, v);
 
         resources = v.getResources();
 
         setupPasswordValidators();
+        setupKeyboardSubmit();
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
+
+    private void setupKeyboardSubmit() {
+        newPasswordConfirmationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                validateInput();
+                if (isValid() && onSubmitListener != null) {
+                    onSubmitListener.onSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupPasswordValidators() {
@@ -57,10 +95,21 @@
 
     public void validateInput() {
         // All three are validated with no short-circuit, so each field shows its own error at
-        // once.
+        // once; focus then moves to the first field that failed.
         currentPasswordInput.validate();
         newPasswordInput.validate();
         newPasswordConfirmationInput.validate();
+        focusFirstInvalidField();
+    }
+
+    private void focusFirstInvalidField() {
+        if (!currentPasswordInput.isValid()) {
+            currentPasswordInput.requestFocus();
+        } else if (!newPasswordInput.isValid()) {
+            newPasswordInput.requestFocus();
+        } else if (!newPasswordConfirmationInput.isValid()) {
+            newPasswordConfirmationInput.requestFocus();
+        }
     }
 
     public boolean isValid() {
